This loader offers no fallback at all: its fallback step always yields null. An app that cannot rely on the remote creator or on the dynamite module being present has nothing to fall back on. Callers should be able to supply a signal generator of their own for the fallback step to hand back. Existing construction with just a context and info must behave exactly as it does now.

Today the loader has three ways to produce a signal generator. `createRemote` asks the inherited creator with a wrapped `Context`, `this.info` and a fixed version number. `createDynamite` resolves an `fl` from a binder and calls `S`, and returns null if the lookup fails, if no binder is found or if the remote call throws. `createFallback` simply returns null. So the fallback branch is a placeholder. When the other two paths fail, the loader has nothing to offer. The class header says so plainly: "createFallback always returns null". The loader holds no state for anything else to return.

The smallest useful option is to let the caller pass a fallback generator when the loader is built, and have `createFallback` return it. I keep it as an `Object`, which is the declared return type of `createFallback`. That way the loader does not guess at a narrower type than its base class asks for. I considered building a local generator inside `createFallback`, but this file has no way to make one. Anything it built would be invented behaviour. Letting the caller inject the object keeps the decision with whoever knows what a sensible offline generator is.

Compatibility matters because the two-argument constructor is public and probably used elsewhere. I keep it and have it delegate to a new three-argument constructor with a null fallback. Every existing caller therefore gets null from `createFallback`, as today. The new field is `public final`, like `context` and `info`, to match the file's style. `createRemote` and `createDynamite` are not touched. The dynamite path still returns null on a missing binder or a failed call, so the fallback only matters where `AdCreator` consults `createFallback`. That is probably when the other paths give nothing, but I have not confirmed it here. The header comment's statement about `createFallback` becomes false, so I reword it to describe the new behaviour.

Examples: `new SignalGeneratorLoader(ctx, info)` gives `createFallback()` == null before and after. `new SignalGeneratorLoader(ctx, info, g)` gives `createFallback()` == g under the new lines. Before, that constructor did not exist, and there was no way to get anything but null. Passing null explicitly to the new constructor behaves the same as the old two-argument form.

A test should pin down three things. The two-argument constructor still yields null from `createFallback`. The three-argument constructor returns exactly the instance it was given. `context` and `info` are stored the same way by both constructors. No new imports are needed, since the field is typed as `Object`.

@@ -1,5 +1,6 @@
 /*
- * Builds a signal generator for an AdCreator. createFallback always returns null, and createRemote
+ * Builds a signal generator for an AdCreator. createFallback returns the generator handed to the
+ * constructor, or null when none was given, and createRemote
  * asks the inherited creator with a wrapped Context. createDynamite asks Gl for a binder by the
  * DynamiteSignalGeneratorCreatorImpl class name, resolves it to an fl, and calls S with the
  * wrapped Context and info. A lookup failure, a missing binder or a failing remote call each make
@@ -25,15 +26,22 @@
 public final class SignalGeneratorLoader extends AdCreator {
    public final Context context;
    public final sh info;
+   // Handed back by createFallback; null keeps the behaviour of offering no fallback.
+   public final Object fallbackGenerator;
 
    public SignalGeneratorLoader(Context context, ph info) {
+      this(context, info, null);
+   }
+
+   public SignalGeneratorLoader(Context context, ph info, Object fallbackGenerator) {
       this.context = context;
       this.info = info;
+      this.fallbackGenerator = fallbackGenerator;
    }
 
    @Override
    public final Object createFallback() {
-      return null;
+      return this.fallbackGenerator;
    }
 
    @Override
